The scale listener for the detail enhancer button only works when its animator produces Float frame values. An animator that yields another numeric type, for example one whose evaluator returns Double, makes the very first frame fail with a ClassCastException, although the value is a perfectly usable scale.

Any numeric frame value should be applied as the scale of both the icon and the background, whatever mode the listener was built with. Float animators must look exactly as they do now, and values that are not numbers should still be rejected. The comments should state what is accepted.

On every frame the listener takes the animator's current value and uses it as the X and Y scale of two views, binding.lottieView and binding.button. Each of the four setter calls reads getAnimatedValue for itself and casts the result to Float before calling floatValue. The switch has branches for 0, 1 and everything else, and all three contain the same calls, so the same cast is written twelve times and no mode escapes it.

The cause of the problem is that the cast is narrower than what the code needs. getAnimatedValue returns Object, and the runtime type depends on how the animator was built: ofFloat yields Float, ofInt yields Integer, and ofObject yields whatever its evaluator returns. The setters only need a primitive float, and floatValue is declared on Number, so insisting on Float rejects values that convert without trouble. The header comment records the restriction, but nothing in the constructor or the method signature tells a caller about it, and it only surfaces when the animation runs.

Take an animator whose evaluator returns the Double 0.95. Today the first setter's argument throws ClassCastException before any scale is written, so the button does not move and the exception leaves the callback. With the cast widened to Number, the same frame gives 0.95f, and both views get that scale on both axes. An Integer 1 likewise fails today and will become 1.0f, the natural size. A Float 0.5 gives 0.5f before and after, so existing Float animations keep their appearance.

I want the conversion to happen once, ahead of the switch, with the result held in a local that every branch uses. Widening the cast in place would also work, but it would leave twelve copies of a rule that has to stay identical, and missing one would make a single axis or a single mode fail. Reading once also makes the agreement between the four scales obvious from the code, so the remark in the first branch about repeated reads within a callback returning the same value no longer applies and goes away. Folding the three identical branches into one is tempting, but it is a separate clean-up that the fix does not need, so the switch and the stored mode stay as they are.

Some edges deserve a thought. A value that is not a Number, such as a PointF from a custom evaluator, still ends in a ClassCastException, which is right because there is no sensible single scale to derive from it. A null value still ends in a NullPointerException at floatValue, as it does now. A Double loses precision when narrowed to float, but the setters take float anyway. An ofInt animator can only step between whole scales, so it will jump instead of easing; that is a property of the animator, and it is better than an exception.

The only difference a caller can notice is that numeric values other than Float now scale the button where they used to throw. Code that depends on that exception is very unlikely, though the places that build these animators still have to be checked to confirm it; they probably all use Float values today. The header comment has to change along with the logic, since it says the animator must supply Float values or every branch fails on the cast, and that will be false.

A test should drive onAnimationUpdate with animators yielding a Float, an Integer and a Double, and assert that scaleX and scaleY of both views equal the converted value. It should repeat this for modes 0, 1 and some other number, because each has its own branch. One more case should pin that a non-numeric value still throws ClassCastException and leaves all four scales untouched, so the wider acceptance does not quietly turn into ignoring bad input.

@@ -1,8 +1,9 @@
 /*
- * Drives DetailEnhancerButton scale animations by copying each Float frame value of a
+ * Drives DetailEnhancerButton scale animations by copying each numeric frame value of a
  * ValueAnimator onto the button's background and icon. All three branches make the same four
  * setter calls, so the mode stored at construction never changes what a frame does. The animator
- * must supply Float values, or every branch fails on the cast.
+ * may supply any Number, such as Float, Integer or Double, which is converted to float. A value
+ * of any other type fails on the cast before either view is touched.
  */
 package app.evnefen;
 
@@ -29,32 +30,33 @@
     @Override
     public final void onAnimationUpdate(ValueAnimator animator) {
         DetailEnhancerButton detailEnhancerButton;
+        // The type of the value depends on how the animator was built, so any Number is accepted.
+        // It is read once per frame, so all four scales agree.
+        float scale = ((Number) animator.getAnimatedValue()).floatValue();
         switch (mode) {
             // Example: a frame value of 0.5 draws both views at half width and half height, and
             // 1.0 gives their natural size.
             case 0:
                 detailEnhancerButton = button;
-                // getAnimatedValue is read again for each setter. Within one update callback it
-                // returns the same value, so all four scales agree.
-                detailEnhancerButton.binding.lottieView.setScaleX(((Float) animator.getAnimatedValue()).floatValue());
-                detailEnhancerButton.binding.lottieView.setScaleY(((Float) animator.getAnimatedValue()).floatValue());
-                detailEnhancerButton.binding.button.setScaleX(((Float) animator.getAnimatedValue()).floatValue());
-                detailEnhancerButton.binding.button.setScaleY(((Float) animator.getAnimatedValue()).floatValue());
+                detailEnhancerButton.binding.lottieView.setScaleX(scale);
+                detailEnhancerButton.binding.lottieView.setScaleY(scale);
+                detailEnhancerButton.binding.button.setScaleX(scale);
+                detailEnhancerButton.binding.button.setScaleY(scale);
                 return;
             case 1:
                 detailEnhancerButton = button;
-                detailEnhancerButton.binding.lottieView.setScaleX(((Float) animator.getAnimatedValue()).floatValue());
-                detailEnhancerButton.binding.lottieView.setScaleY(((Float) animator.getAnimatedValue()).floatValue());
-                detailEnhancerButton.binding.button.setScaleX(((Float) animator.getAnimatedValue()).floatValue());
-                detailEnhancerButton.binding.button.setScaleY(((Float) animator.getAnimatedValue()).floatValue());
+                detailEnhancerButton.binding.lottieView.setScaleX(scale);
+                detailEnhancerButton.binding.lottieView.setScaleY(scale);
+                detailEnhancerButton.binding.button.setScaleX(scale);
+                detailEnhancerButton.binding.button.setScaleY(scale);
                 return;
             // Every mode other than 0 and 1 lands here and behaves exactly as they do.
             default:
                 detailEnhancerButton = button;
-                detailEnhancerButton.binding.lottieView.setScaleX(((Float) animator.getAnimatedValue()).floatValue());
-                detailEnhancerButton.binding.lottieView.setScaleY(((Float) animator.getAnimatedValue()).floatValue());
-                detailEnhancerButton.binding.button.setScaleX(((Float) animator.getAnimatedValue()).floatValue());
-                detailEnhancerButton.binding.button.setScaleY(((Float) animator.getAnimatedValue()).floatValue());
+                detailEnhancerButton.binding.lottieView.setScaleX(scale);
+                detailEnhancerButton.binding.lottieView.setScaleY(scale);
+                detailEnhancerButton.binding.button.setScaleX(scale);
+                detailEnhancerButton.binding.button.setScaleY(scale);
                 return;
         }
     }
